Reloading another user's card duplicates and stale-shows its data. When the card task runs a second time on the same activity, for example to refresh after an edit or after adding the person as a friend, the screen should show exactly what the newest reply says. Today it does not. Occupations appear twice. Groups repeat, and a second group list is stacked under the first. A summary, contact, education entry or action button that the new reply no longer carries stays visible. Each of these sections should be rebuilt from the latest reply alone, so a refresh never repeats or keeps outdated information.

The render step in onPostExecute is written as if it only ever runs once on a fresh activity. It appends parsed occupations to activity.occupationList and parsed groups to activity.groupList without emptying either list first. For most sections it only ever switches views to VISIBLE. There is one sign that rendering twice was expected: the occupation rows are built after occupationContainer.removeAllViews(), under a comment saying this stops rows from stacking on a second render. That clears the views but not the list the rows are built from, so the guard does not work. The activity probably executes the task again after an edit or a friendship change, and every such rerun shows the problem.

Take a reply with two occupations, A and B, delivered on both runs. After the first run, occupationList holds A and B and two rows are shown. On the second run the loop adds A and B again, so the list holds A, B, A, B. removeAllViews empties the container, and the loop then builds four rows, each occupation appearing twice. The header still shows A, so that part looks right, but the section below is doubled. Once the list is emptied before parsing, the second run holds A and B again and builds two rows, which matches the reply.

Groups suffer the same problem in a worse form. groupList grows on every run. The size check then builds a new UnscrollableListView with a new FriendGroupAdapter and adds it to groupContainer, where the previous list view is still a child. Take a reply with one group G on both runs. The second run leaves the container with two list views, and the new adapter is given a groupList containing G twice. The first adapter was given the same list object, so it now reads two entries as well, without ever being notified. After the fix the second run clears groupList first and drops the earlier list view. The container then holds one list view with one row for G.

groupLogos has a similar problem. It is replaced with a fresh list only when group_list is present. If a rerun's reply has no group_list, the old logos stay and are handed to AvatarLoadThread3, which then has logos for groups that are no longer on screen. I want groupLogos replaced with a fresh empty list on every run, before group_list is looked at. One difference follows from that. On a first run without group_list the thread now receives an empty list, where before it received whatever the activity started with, possibly null. An empty list should mean nothing to do for the thread, and it is also the safer value if the thread iterates without a null check, but that still has to be checked against AvatarLoadThread3.

I do not want to clear groupContainer with removeAllViews. I cannot be sure the container holds nothing but the list view this task adds. Instead I walk its children from the end and remove only those that are UnscrollableListView instances, which are exactly what this task puts there. I also hide the container at that point. The existing branch that builds the list sets it VISIBLE again when groupList is non-empty, so a reply without groups leaves the section hidden rather than showing an empty container.

The remaining sections share one cause, which is that they are only ever switched on. The summary comment already admits that the container is never hidden when the summary is absent. Contact rows, contactGroup and contactFooter are set VISIBLE by the flag branches and never set GONE. When edu_school is JSON null the whole education block is skipped, so school, department, period, header and divider keep whatever an earlier run showed. The action buttons work the same way. Take a first run with is_friend not equal to Y, which shows addButton. If a reload then returns is_friend Y, the friend branch shows editButton and deleteButton but never hides addButton, so add and delete sit side by side.

For all of these I choose one approach: hide the section's views just before the code that decides what to show, and leave that code as it is. The alternative would be an else branch on every condition. That would mean touching a closing brace in many places and duplicating the visibility logic, and the existing branches already set VISIBLE in exactly the right cases. A reset in front of them is short and keeps the current rules intact. The mobile-only case is one of them: the group is shown without the footer. The footer appears only when email, weixin or weibo is present.

The summary reset clears summaryText and sets summaryContainer to GONE, and the existing condition shows it again when the summary is present. In the contacts section, contactGroup, contactFooter and the four item rows all start GONE, and the flag branches switch on what the reply carries. I leave activity.mobileNumber alone. Other code in the activity may compare it against a value without expecting null, and with mobileItem hidden there is probably no way to act on a stale number anyway. For education, the five views start GONE and the texts are cleared. When edu_school is present, the existing code still sets each view both ways as before. When edu_school is null, the whole section stays hidden.

For the buttons, editButton, deleteButton and addButton all start GONE before the is_friend test. The friend branch shows edit and delete. The other branch shows add, and shows edit only when fromActivity is ContactActivity. actionBar is untouched, because both branches already make it visible.

I have to think about first runs, because the resets now execute on them too. Before, a first run left hidden views at whatever the layout gave them. Every view I reset apart from the education views is only ever set VISIBLE by this task, and the summary comment says the container is only ever made visible here. That strongly suggests they start hidden in the layout, so hiding them first should change nothing visible on a first load. The login handling, the toasts, the error path and the order of the API call are untouched.

The comments have to keep telling the truth. The occupation comment now says the list is emptied before parsing. The summary comment no longer claims the container is never hidden. The education, contact, group and action-button comments describe the reset that now precedes them. The occupation-row comment about not stacking rows becomes true once the list itself is cleared. The comment on the group list view still holds: it is built only when groupList is non-empty, added to groupContainer, and shown.

The change does not touch how either long-click listener reaches the activity through the task, and the constructor signatures of the listeners are untouched. Every rendering decision still comes from the same keys in the same reply.

A test should execute the task twice on the same activity with controlled replies. With the same two-occupation reply both times, occupationContainer should have two children. With one group both times, groupContainer should hold a single UnscrollableListView whose adapter sees one group. If the second reply switches is_friend from N to Y, addButton should end GONE while editButton and deleteButton are VISIBLE. If the second reply drops summary, edu_school and the email, the summary container, the education views and emailItem should end GONE. A mobile-only reply should leave contactFooter GONE.

@@ -187,7 +187,10 @@
 					
 					// occup_list is a JSON string parsed into an array; each entry is appended to
 					// activity.occupationList, which both the header fields and the occupation
-					// rows below read.
+					// rows below read. The list is emptied first, so a task run again on the same
+					// activity holds only the occupations of this reply instead of repeating the
+					// ones loaded before.
+					activity.occupationList.clear();
 					if(!returnFrame.isNull("occup_list")) {
 						JSONArray occupListArray = new JSONArray(returnFrame.getString("occup_list"));
 						
@@ -232,8 +235,11 @@
 						}
 					}
 					
-					// The summary container is only ever made visible here; it is not hidden when
-					// the summary is absent.
+					// The summary container is hidden and its text cleared first, then shown
+					// again only when the summary is present, so a summary removed since the
+					// last load does not stay on screen.
+					activity.summaryText.setText("");
+					activity.summaryContainer.setVisibility(View.GONE);
 					if(baseInfo.getString("summary") != null && !baseInfo.getString("summary").equals("null") && !baseInfo.getString("summary").equals("")) {
 						activity.summaryText.setText(baseInfo.getString("summary"));
 						
@@ -278,6 +284,16 @@
 						weiboFlag = true;
 					}
 					
+					// Every contact row, the group and the footer start hidden; the branches below
+					// show only what this reply carries, so a contact removed since the last load
+					// disappears.
+					activity.contactGroup.setVisibility(View.GONE);
+					activity.contactFooter.setVisibility(View.GONE);
+					activity.mobileItem.setVisibility(View.GONE);
+					activity.emailItem.setVisibility(View.GONE);
+					activity.weixinItem.setVisibility(View.GONE);
+					activity.weiboItem.setVisibility(View.GONE);
+					
 					if(mobileFlag) {
 						activity.contactGroup.setVisibility(View.VISIBLE);
 						activity.mobileText.setText(mobile);
@@ -331,8 +347,19 @@
 					}
 					
 					
-					// Education is read only when edu_school is not JSON null; the department and
-					// date keys must then exist, or getString throws into the catch.
+					// Every education field, the header and the divider are hidden first, so the
+					// section stays hidden when edu_school is JSON null instead of keeping what an
+					// earlier load showed. Education is read only when edu_school is not JSON
+					// null; the department and date keys must then exist, or getString throws into
+					// the catch.
+					activity.schoolText.setVisibility(View.GONE);
+					activity.schoolText.setText("");
+					activity.departmentText.setVisibility(View.GONE);
+					activity.departmentText.setText("");
+					activity.periodText.setVisibility(View.GONE);
+					activity.periodText.setText("");
+					activity.eduHeader.setVisibility(View.GONE);
+					activity.eduDivider.setVisibility(View.GONE);
 					if(!baseInfo.isNull("edu_school")) {
 						boolean eduFlag = false;
 						
@@ -382,11 +409,20 @@
 					}
 					
 					
-					// groupLogos is replaced with a fresh list only when group_list is present,
-					// and each logo is added in the same order as its group in groupList.
+					// On every run groupList is emptied, groupLogos is replaced with a fresh list,
+					// and the group list view added by an earlier run is removed from the hidden
+					// groupContainer, so a reload neither repeats groups nor stacks a second list;
+					// each logo is added in the same order as its group in groupList.
+					activity.groupList.clear();
+					activity.groupLogos = new ArrayList();
+					for(int g=activity.groupContainer.getChildCount()-1; g>=0; g--) {
+						if(activity.groupContainer.getChildAt(g) instanceof UnscrollableListView) {
+							activity.groupContainer.removeViewAt(g);
+						}
+					}
+					activity.groupContainer.setVisibility(View.GONE);
 					if(!returnFrame.isNull("group_list")) {
 						JSONArray groupArray = new JSONArray(returnFrame.getString("group_list"));
-						activity.groupLogos = new ArrayList();
 						for(int k=0; k<groupArray.length(); k++) {
 							GroupInfo groupInfo = new GroupInfo();
 							
@@ -430,9 +466,13 @@
 					}
 					
 					
-					// Friends get edit and delete buttons; anyone else gets add, plus edit when
-					// the screen was opened from ContactActivity. The action bar is shown in both
-					// cases.
+					// All three buttons are hidden first, so a reload after the friendship changed
+					// does not leave add next to delete. Friends get edit and delete buttons;
+					// anyone else gets add, plus edit when the screen was opened from
+					// ContactActivity. The action bar is shown in both cases.
+					activity.editButton.setVisibility(View.GONE);
+					activity.deleteButton.setVisibility(View.GONE);
+					activity.addButton.setVisibility(View.GONE);
 					if(returnFrame.getString("is_friend") != null && returnFrame.getString("is_friend").equals("Y")) {
 						activity.editButton.setVisibility(View.VISIBLE);
 						activity.actionBar.setVisibility(View.VISIBLE);
